Reordering safe boxes by dragging gives a single short vibration when the drag begins and no feedback after that. While the row is being pulled up or down the list, nothing tells the user by touch that it has passed another row, so on a long list it is hard to judge how far the box has travelled. A short tick should fire each time the dragged row takes over a new position, and it should fire once per row, not repeatedly for the same one. Screens that do not want the extra vibration should be able to turn it off when they set up the listener. Existing setups should get the new feedback without any change.

Today the listener touches the vibrator in exactly one place: onItemDragStart calls AppUtils3.vibrateShort() once, after storing the start position, the dragged item's sort index and a copy of the adapter's data, and after tinting the row gray. onItemDragMoving only logs "from: … ,to: …" and does nothing else. onItemDragEnd clears the tint and, when the drop position differs from dragStartPosition, hands the two sort indices to moveSafeBox. So across a whole gesture the user feels one buzz at the start and nothing while the row moves.

The moving callback is the natural hook, since it already receives the position the item is moving from and the one it is moving to. I want a short vibration there whenever the target position is one the current drag has not just ticked for. To know that, the listener needs a little state of its own: the last target position that produced a tick. I keep that state in the listener instead of adding yet another field to the activity, because nothing outside the gesture needs it and the listener already exists once per list.

I set that position to the drag's start position in onItemDragStart, right next to the existing dragStartPosition assignment and before the null check on the item. That way a drag whose start item comes back null still behaves sensibly while moving, and the very first hop away from the start row produces a tick. In onItemDragEnd I reset it to -1 so that nothing from one gesture leaks into the next. I put the reset next to the log line at the top of the method, which keeps it independent of whether a move request is sent.

For the option, the existing one-argument constructor has to keep working unchanged, since the activity probably builds the listener with just itself. I therefore add a second constructor that also takes a boolean, and have the one-argument form delegate to it with true. Callers that do nothing get the new ticks, and a screen that prefers the old quiet behaviour passes false. The vibration at drag start is left alone in both cases. The option covers only the per-row ticks, which is what is new.

I considered vibrating unconditionally on every moving callback. The adapter most likely reports each swap once, but I would rather not depend on that. Comparing against the last ticked position costs one int and guarantees a single tick per row even if the same target is reported twice in a row.

Take a drag from position 0 down to 2 as an example. At present the callbacks arrive as start 0, moving 0→1, moving 1→2 and end 2, and the user feels one vibration at the start. With the change, start sets the last position to 0. Moving 0→1 sees 1 ≠ 0 and ticks, moving 1→2 sees 2 ≠ 1 and ticks, and the end resets the value to -1. That is three vibrations in all, while moveSafeBox still gets item 0's sort index and that of the box that sat at 2 in the copy. If the user then drags back to 0 in the same gesture with moving 2→1 and 1→0, each hop ticks again, and because the end position equals the start nothing is sent, exactly as before. With the flag set to false, the same gesture gives only the single start vibration.

The header comment describes what each callback does, so it gains a sentence about the per-row vibration and how it can be turned off. Otherwise it would no longer be a full account of the listener. The other comments stay true: the note about a null start item leaving stale dragSortIndex and safeBoxes is unaffected, because the new position is set before that early return.

A test should drive the listener with a fake sequence of start, moving and end calls and count vibrations: one for the start plus one per distinct consecutive target. A repeated identical moving call should add none, and a listener built with false should give only the start vibration. The same sequences should show that moveSafeBox receives exactly the arguments it does today.

@@ -5,7 +5,8 @@
  * the tint to transparent and, only when the drop position differs from the start, sends the
  * stored sort index and the sort index of the copied item at the drop position to the presenter's
  * moveSafeBox. Because drag end depends on what drag start stored, the calls must come in that
- * order.
+ * order. While the row is dragged, each new position it takes over gives another short vibration,
+ * unless the listener is built with that turned off.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -21,15 +22,25 @@
 
 class SortSafeBoxDragListener implements OnItemDragListener {
     final SortSafeBoxActivity activity;
+    // Whether each row crossed during a drag gives a short vibration.
+    final boolean vibrateOnMove;
+    // Last target position that produced a vibration in the current drag, -1 when no drag runs.
+    int lastMovePosition = -1;
 
     SortSafeBoxDragListener(SortSafeBoxActivity sortSafeBoxActivity) {
+        this(sortSafeBoxActivity, true);
+    }
+
+    SortSafeBoxDragListener(SortSafeBoxActivity sortSafeBoxActivity, boolean vibrateOnMove) {
         this.activity = sortSafeBoxActivity;
+        this.vibrateOnMove = vibrateOnMove;
     }
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
         DebugLog.debug((Object) ("start position: " + i));
         this.activity.dragStartPosition = i;
+        this.lastMovePosition = i;
         // A null item skips the snapshot, which leaves dragSortIndex and safeBoxes from any
         // earlier drag.
         SafeBox item = this.activity.adapter.getItem(i);
@@ -49,11 +60,17 @@
     @Override
     public void onItemDragMoving(RecyclerView.ViewHolder viewHolder, int i, RecyclerView.ViewHolder viewHolder2, int i2) {
         DebugLog.debug((Object) ("from: " + i + " ,to: " + i2));
+        // Tick once per row taken over; a repeated report of the same target stays silent.
+        if (this.vibrateOnMove && i2 != this.lastMovePosition) {
+            this.lastMovePosition = i2;
+            AppUtils3.vibrateShort();
+        }
     }
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
         DebugLog.debug((Object) ("end position: " + i));
+        this.lastMovePosition = -1;
         View viewByPosition = this.activity.adapter.getViewByPosition(this.activity.mRecyclerView, i, R.id.background);
         if (viewByPosition != null) {
             viewByPosition.setBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
